The end-to-end tests for the fraud detection client only cover the happy path of each call once. Nothing checks that a block stays on its own IMEI, that one blocked IMEI among several flags a request, that a device can be blocked again after an unblock, or that unblocking a never-blocked IMEI is refused. A valid activity push is never exercised. The credential check is tried only with a wrong password on `detectFraud`, never with a wrong user or on the calls that change the blacklist. These cases should be covered, and each test should keep its own IMEIs.

The class starts `FraudDetectionServiceStub` on a free loopback port and shares one client registered with the admin header defaults. It has five tests. `detectFraudFlagsBlockedDevice` blocks imei-1 and sees the verdict go from NONE/0 to NOT_ALLOWED/100. `blockDeviceRefusesCarrierName` expects DEVICE_CAN_NOT_BE_BLACK_LISTED. `unblockDeviceLiftsBlockOnce` expects DEVICE_NOT_BLACK_LISTED on a second unblock. `pushUserActivityAndLocation` only checks the refused activity push and a non-null location push. `wrongPasswordIsRefused` expects 401 from `detectFraud`.

That leaves the blacklist life cycle and the credential check thinly covered. A stub that flagged every IMEI once any block existed would still pass `detectFraudFlagsBlockedDevice`. The baseline there is taken before the block, and no other IMEI is asked about afterwards. A stub that only ever looked at the first IMEI in `devicePropertyMap` would also pass, because `login` always puts exactly one IMEI in the list. The same goes for a stub or client that made an unblocked IMEI unblockable for good. `unblockDeviceLiftsBlockOnce` stops after the refused second unblock and never blocks again.

On the success side, `pushUserActivity` is only ever called in a way that breaks the phone-or-email rule. A regression that refused every activity push would go unnoticed.

The credential side is the narrowest gap. `client(String password)` hard-wires `ApiHeaders.ADMIN_USER_HEADER.getDefaultParam()` as the user, so no test can build a client with a wrong user. Only `detectFraud` is tried with bad credentials. `blockDevice` and `unblockDevice` are the calls that change state on the server. If their endpoints skipped the header check, the test would not notice, and a refused write leaving a trace would not be noticed either.

The helper is the first thing to widen. I change `client` to take both the user and the password. The shared client in `start()` and `wrongPasswordIsRefused` then pass the admin user default explicitly. The javadoc says "the user is always the default; only the password varies" and names only `wrongPasswordIsRefused`, so it has to be rewritten for the new signature. The helper is private, so nothing outside the class relies on its old shape.

I considered keeping a one-argument overload next to the two-argument one. But only two call sites exist, and naming the user at each one makes every credential test read on its own. I also considered making `login` take several IMEIs. Only one test needs a list of IMEIs, though, so that test builds its map with `setDevicePropertyMap` on a request from `login`. That keeps the helper and all its existing calls as they are.

The blacklist persists across tests and JUnit does not fix the order. So the rule in the header comment still holds: every test owns its IMEIs. I number them on from the existing ones. imei-5 and imei-6 go to the per-device test, imei-7 and imei-8 to the multi-IMEI test, and imei-9 to the never-blocked unblock. imei-10 goes to the re-block, imei-11 to the activity push, imei-12 to the wrong user, and imei-13 and imei-14 to the two write calls with a wrong password. The header comment's "imei-1 to imei-4" becomes "imei-1 to imei-14", or it would be false.

For the per-device test, I block imei-5 and confirm it is flagged. Then I ask about imei-6 and expect NONE/0. Today, `login("imei-6")` after the imei-5 block is never asked, so nothing pins that case down. With the new test, a stub that flags everything once any block exists would return NOT_ALLOWED/100 for imei-6 and fail.

For the multi-IMEI test, I block imei-8 and first ask with `login("imei-7")` alone, expecting NONE/0. Then I replace the map with imei-7 followed by imei-8 and expect NOT_ALLOWED/100. The blocked entry sits second on purpose, so a check that only reads the first IMEI would answer NONE/0 and fail. I expect the stub probably matches each listed value against the blacklist. If it does not, this test is the one that says so.

The unblock cases are simple. Unblocking imei-9, which was never blocked, should give the same DEVICE_NOT_BLACK_LISTED refusal the existing test sees on the second unblock. Block, unblock, block again on imei-10 should end with NOT_ALLOWED/100, so an unblock leaves no lasting immunity.

For the activity push, `login("imei-11")` keeps the phone "999". The call should go through, and I let any exception fail the test rather than wrap it. I do not assume anything about the return value of `pushUserActivity`: the existing code only uses it inside an `Executable`, so it may well be void. I add a follow-up `detectFraud` on imei-11 expecting NONE/0. This shows that recording an activity does not by itself put the device on the blacklist, which is probably how the stub behaves.

On credentials, `wrongUserIsRefused` pairs the user "wrong" with the correct default password. It expects "401" in the message, the same status `wrongPasswordIsRefused` checks, on the assumption that the stub probably checks both headers together. The two write tests build a client with the default user and the password "wrong". In the block test, the refused `blockDevice` on imei-13 must be followed by NONE/0 from the shared client. In the unblock test, the shared client blocks imei-14, the refused `unblockDevice` must fail with 401, and the shared client must still see NOT_ALLOWED/100. Checking the state afterwards matters as much as the 401: a server that checked credentials only after applying the change would pass a status-only assertion.

All the new tests use only what the class already calls: the client's methods, the builder helpers, `assertAction` and `assertRefused`, and the enum values already present. No new imports are needed. Every existing assertion stays as strict as it was, and the one in `wrongPasswordIsRefused` is unchanged apart from the user now being passed explicitly.

@@ -2,7 +2,7 @@
  * Tests FraudDetectionClientServiceImpl end to end over HTTP against FraudDetectionServiceStub,
  * which runs on a free loopback port for the whole class. One client, registered with the admin
  * header defaults, is shared by the tests. The server keeps its blacklist across tests, so each
- * test uses its own IMEI (imei-1 to imei-4), and no test sees another's block whatever their
+ * test uses its own IMEIs (imei-1 to imei-14), and no test sees another's block whatever their
  * order. A refusal from the server reaches the test as a TransportException whose message carries
  * the error code or the HTTP status.
  */
@@ -50,7 +50,8 @@
         // Port 0 lets the system pick a free port; the server must start first because client()
         // reads that port from server.getAddress().
         server = FraudDetectionServiceStub.start(0);
-        client = client(ApiHeaders.ADMIN_PASS_HEADER.getDefaultParam());
+        client = client(ApiHeaders.ADMIN_USER_HEADER.getDefaultParam(),
+                ApiHeaders.ADMIN_PASS_HEADER.getDefaultParam());
     }
 
     @AfterAll
@@ -60,15 +61,15 @@
     }
 
     /**
-     * Builds a new Spring context on each call and never closes it, so wrongPasswordIsRefused gets
-     * its own client while the shared one keeps the right password. The user is always the
-     * default; only the password varies.
+     * Builds a new Spring context on each call and never closes it, so the credential tests get
+     * their own clients while the shared one keeps the admin defaults. Each call names both the
+     * user and the password sent in the headers.
      */
-    private static FraudDetectionClientService client(String password) {
+    private static FraudDetectionClientService client(String user, String password) {
         FraudDetectionClientService service = new AnnotationConfigApplicationContext(
                 TransportService.class, FraudDetectionClientServiceImpl.class).getBean(FraudDetectionClientService.class);
         service.registerWebServiceUrl("http://127.0.0.1:" + server.getAddress().getPort(), RequestSourceEnum.SUPPLY,
-                ApiHeaders.ADMIN_USER_HEADER.getDefaultParam(), password);
+                user, password);
         return service;
     }
 
@@ -126,6 +127,25 @@
     }
 
     @Test
+    void blockLeavesOtherDevicesAlone() throws Exception {
+        // The block lands on imei-5 only; imei-6 is asked about after it and must still be clean.
+        client.blockDevice(block(DevicePropertyType.IMEI_NUMBER, "imei-5"));
+        assertAction(SystemAction.NOT_ALLOWED, 100, client.detectFraud(login("imei-5")));
+        assertAction(SystemAction.NONE, 0, client.detectFraud(login("imei-6")));
+    }
+
+    @Test
+    void detectFraudFlagsAnyBlockedImei() throws Exception {
+        // A request may carry several IMEIs; one blocked entry is enough to flag it, even when it
+        // is not the first in the list.
+        client.blockDevice(block(DevicePropertyType.IMEI_NUMBER, "imei-8"));
+        UserActivityRequestDto request = login("imei-7");
+        assertAction(SystemAction.NONE, 0, client.detectFraud(request));
+        request.setDevicePropertyMap(Map.of(DevicePropertyType.IMEI_NUMBER, List.of("imei-7", "imei-8")));
+        assertAction(SystemAction.NOT_ALLOWED, 100, client.detectFraud(request));
+    }
+
+    @Test
     void blockDeviceRefusesCarrierName() {
         // A carrier name is a property type that may not be blacklisted, so the refusal's code is
         // expected in the message.
@@ -140,6 +160,21 @@
         assertAction(SystemAction.NONE, 0, client.detectFraud(login("imei-2")));
         // The first unblock already removed the IMEI, so a second unblock is refused.
         assertRefused("DEVICE_NOT_BLACK_LISTED", () -> client.unblockDevice(unblock("imei-2")));
+    }
+
+    @Test
+    void unblockDeviceRefusesUnknownImei() {
+        // imei-9 is never blocked, so even the first unblock is refused.
+        assertRefused("DEVICE_NOT_BLACK_LISTED", () -> client.unblockDevice(unblock("imei-9")));
+    }
+
+    @Test
+    void blockDeviceAfterUnblockFlagsAgain() throws Exception {
+        // An unblock must not leave the IMEI immune: blocking it again restores the verdict.
+        client.blockDevice(block(DevicePropertyType.IMEI_NUMBER, "imei-10"));
+        client.unblockDevice(unblock("imei-10"));
+        client.blockDevice(block(DevicePropertyType.IMEI_NUMBER, "imei-10"));
+        assertAction(SystemAction.NOT_ALLOWED, 100, client.detectFraud(login("imei-10")));
     }
 
     @Test
@@ -153,9 +188,42 @@
     }
 
     @Test
+    void pushUserActivityAcceptsPhone() throws Exception {
+        // With the phone from login the rule is met, so the push goes through without a refusal,
+        // and recording an activity does not blacklist the device.
+        client.pushUserActivity(login("imei-11"));
+        assertAction(SystemAction.NONE, 0, client.detectFraud(login("imei-11")));
+    }
+
+    @Test
     void wrongPasswordIsRefused() {
         // Only the password differs from the shared client, and the HTTP status 401 is expected in
         // the message.
-        assertRefused("401", () -> client("wrong").detectFraud(login("imei-4")));
+        assertRefused("401", () -> client(ApiHeaders.ADMIN_USER_HEADER.getDefaultParam(), "wrong")
+                .detectFraud(login("imei-4")));
+    }
+
+    @Test
+    void wrongUserIsRefused() {
+        // Only the user differs from the shared client, so the right password alone is not enough.
+        assertRefused("401", () -> client("wrong", ApiHeaders.ADMIN_PASS_HEADER.getDefaultParam())
+                .detectFraud(login("imei-12")));
+    }
+
+    @Test
+    void wrongPasswordCannotBlock() throws Exception {
+        FraudDetectionClientService refused = client(ApiHeaders.ADMIN_USER_HEADER.getDefaultParam(), "wrong");
+        assertRefused("401", () -> refused.blockDevice(block(DevicePropertyType.IMEI_NUMBER, "imei-13")));
+        // The refused block must leave no trace, so the shared client still sees a clean device.
+        assertAction(SystemAction.NONE, 0, client.detectFraud(login("imei-13")));
+    }
+
+    @Test
+    void wrongPasswordCannotUnblock() throws Exception {
+        FraudDetectionClientService refused = client(ApiHeaders.ADMIN_USER_HEADER.getDefaultParam(), "wrong");
+        client.blockDevice(block(DevicePropertyType.IMEI_NUMBER, "imei-14"));
+        assertRefused("401", () -> refused.unblockDevice(unblock("imei-14")));
+        // The refused unblock must leave the block in place.
+        assertAction(SystemAction.NOT_ALLOWED, 100, client.detectFraud(login("imei-14")));
     }
 }
